Signing out wipes everything stored about the user, so a technician who returns to the same device must type the full username again. Let sign-out optionally remember just the username, readable afterwards for the login screen. Plain sign-out must keep erasing everything.

Today clearSession takes no argument and calls clear() on the whole preferences file, then sets clave to null. That is right for ending a session, but the username goes with everything else, so nothing can offer it at the next login. If "usuario" holds "jperez", after clearSession() that key is empty and there is no other place to ask.

I make keeping the name a choice of whoever signs out, through a parameter that defaults to false. Any plain clearSession() call therefore still compiles and still erases the lot, which also suits a device that changes hands. Simply sparing the "usuario" key would be shorter, but it would leave part of a session under a key that the session itself uses. A separate key, "ultimoUsuario", keeps the remembered name apart, so isLoggedIn() should turn false as before.

The name has to be read before the clear. The preferences editor applies clear() ahead of any put in the same batch, so clearing and writing the name back go out in one apply(). With "jperez" signed in, clearSession(keepUsername = true) empties "usuario", and getLastUsername() then returns "jperez"; after plain clearSession() it returns null. The password in clave is dropped either way.

Two cases need care. Signing out twice with the option on must not lose the name: the second time "usuario" is already missing, so the lookup falls back to "ultimoUsuario" and writes the same value again. And if "mlopez" signs in after "jperez" was remembered, the stored session has to win, which is why "usuario" is consulted first. A test should pin down both of these, the plain sign-out returning null, and isLoggedIn() being false after a sign-out that keeps the name. The login screen still has to be changed separately to prefill its field, and the sign-out action to pass the option.

@@ -62,15 +62,28 @@
         )
     }
 
+    // Función para obtener el último usuario, aunque su sesión ya se haya cerrado
+    fun getLastUsername(): String? {
+        // The stored session wins; the remembered name only matters once that session is gone.
+        return preferences.getString("usuario", null)
+            ?: preferences.getString("ultimoUsuario", null)
+    }
+
     // Función para verificar si hay una sesión activa
     fun isLoggedIn(): Boolean {
         return getSession() != null
     }
 
     // Función para eliminar la sesión
-    fun clearSession() {
-        // Removes every key in this file, so isLoggedIn() turns false.
-        preferences.edit().clear().apply()
+    fun clearSession(keepUsername: Boolean = false) {
+        // Removes every key in this file, so isLoggedIn() turns false. With keepUsername the
+        // last username is written back under a key of its own, which is no part of a session.
+        val ultimoUsuario = if (keepUsername) getLastUsername() else null
+        val editor = preferences.edit().clear()
+        if (ultimoUsuario != null) {
+            editor.putString("ultimoUsuario", ultimoUsuario)
+        }
+        editor.apply()
         clave = null
     }
 
